The three static demos, logDate, printRandomItem and printMessages, all accept a String[] but never look at it, so whatever a caller passes is silently dropped. Make the arguments count: logDate should log one date for each date pattern given, printRandomItem should draw only from the items given, and printMessages should print the given messages in order instead of its fixed ones. Null and blank entries count as not given. With nothing usable passed, including a null array, each demo must behave as it does today. Callers already passing non-blank values will see different output. Document what the arguments mean.

The three static methods share a signature that promises something they do not deliver. Each takes a String[] called args, and none of the bodies reads it. A caller who passes a pattern to logDate, a set of names to printRandomItem or a line of text to printMessages gets the built-in output with no hint that the input was dropped. The Javadoc does not mention the parameter either, so the only way to learn this is to read the body.

The natural meaning of the arguments follows from what each demo has hard-wired. In logDate the one literal a caller would want to vary is the pattern "yyyy-MM-dd". In printRandomItem it is the words that go into the list. In printMessages it is the two printed strings. So I let plain positional values replace exactly those literals, and each demo treats every value it receives in the same way, which leaves no argument with a hidden or ignored role.

I consider named options, something like a flag in front of a pattern or an item. That would need a small parser, a rule for unknown flags and a way to escape an item that happens to look like one. Each demo has only one kind of value to accept, so flags would add rules without adding anything a caller can express. Plain values also let any text serve as an item or message, provided it is not blank.

The compatibility condition is the one I care about most. Because args is never touched today, passing null works today, and so does an empty array. Reading args.length directly would turn a working null call into a NullPointerException. I therefore collect the values in one private method, givenValues, which returns an empty list for a null array, and each demo falls back to its built-in data whenever that list is empty.

Blank entries need a decision as well. An empty pattern would probably produce an empty date text, and an empty item would make the "Random item from list: " line look broken. Neither seems like something a caller means to ask for, so null and blank entries are skipped. The values that remain are kept exactly as given, without trimming, because spaces can matter inside a date pattern or a message. The price is that printMessages cannot be asked for an empty line, and the shared helper's Javadoc states the rule.

For logDate with several patterns there are two readings: one date shown in several ways, or one date per pattern. The formatter comes out of ListUtils.applyDayAndFormat, which also receives the calendar and, judging by its name and the comment beside it, probably sets the day of month as it goes. Asking it for a second formatter on the same calendar would then probably alter the date between two outputs. I go for one date per pattern, which the task asks for, and which does not pretend the results describe the same day.

That choice leads me to give every pattern its own Calendar.getInstance(). If one calendar were reused, the month would be set while the day left by the previous round was still in place, and the second date would start from the fields of the first. Moving the calendar and the whole LogHelper.logAndPrint call into a private method, logDateAs, keeps the setter order of year, month and day just as it is and makes the pattern the only thing that varies.

Take logDate with the single argument "dd/MM/yyyy". Under the present lines the argument is dropped and the date text is built with "yyyy-MM-dd", so it reads like 1980-03-09. Under the new lines the list holds that one pattern and the text reads like 09/03/1980, assuming the helper hands the pattern to a normal date formatter. The opening Log.d line and the closing "anode" line each still appear once, because both stay outside the loop.

A malformed pattern is now possible, which it was not while the literal was fixed. The formatter will probably reject it with an IllegalArgumentException, and I let that reach the caller. Falling back to the default would hide the mistake and bring back the very silence I am trying to remove. With several patterns, the ones before the bad one have already been logged by then, which seems acceptable for a demo. Whether the helper really passes that exception through still has to be checked.

In printRandomItem the given items have to replace the built-in words, not join them. The present code starts from five words and LogHelper.addFourItems contributes four more, so the pick draws from nine. If a caller's "red" and "blue" were merely appended, most runs would print a word the caller never supplied. So the call that adds four items stays in the fallback branch only, and the other branch shuffles just what was passed.

That other branch needs its own second argument for ListUtils.shuffle, because today it is whatever addFourItems returns. That value is probably a Random, and ListUtils.randomItem a few lines below is handed a new Random() in the same spirit, so I pass new Random() here too. With the arguments "red" and "blue" the present lines can print "snore" or "wag", while the new lines can only print one of the two. A single item is simply always the one picked.

printMessages is the simplest of the three. With no usable values it prints the two fixed lines and returns. Otherwise it prints each value on its own line in the order given. Passing "first", null and "second" prints the two fixed lines under the present code, and prints "first" and then "second" under the new code. I keep the fixed strings as direct println calls in the fallback branch, so the default output is easy to recognise.

On types, the helper returns ArrayList<String>, which lets the loops over patterns and messages do without casts. In printRandomItem I keep the local as a raw ArrayList, the way it is declared now, since the same variable is reassigned from SharedHelpers.newArrayList and then handed to the list helpers. The fallback therefore meets those helpers with the same static type as before, and no new import is needed.

A test should pin the fallback first: null, an empty array and an array holding only blanks must each give the two fixed messages from printMessages. It should then check that given messages come out in order with null and blank entries skipped, that printRandomItem with two items never prints anything else after its label over many runs, and that logDate makes one logAndPrint call per pattern. The last of these probably needs the Android Log class stubbed if it runs off a device.

@@ -16,32 +16,64 @@
 
 /**
  * A class demonstrating various time and list operations with useless code.
+ * <p>
+ * The static demos take optional arguments that replace their built-in data: date patterns for
+ * {@link #logDate}, list items for {@link #printRandomItem} and messages for
+ * {@link #printMessages}. Null and blank arguments count as not given, and a demo that is given
+ * nothing usable falls back to its built-in data.
  */
 public class TimeListDemo {
 
     /**
-     * Logs a formatted date.
+     * Logs one formatted date for each given pattern.
+     *
+     * @param args Date patterns to format with; if none is given, a single date is logged as
+     *             "yyyy-MM-dd"
      */
     public static void logDate(String[] args) {
         Log.d("magnify", "tuna henceforth novel underestimate perspective insignificant elevation");
+        ArrayList<String> patterns = givenValues(args);
+        if (patterns.isEmpty()) {
+            patterns.add("yyyy-MM-dd");
+        }
+        for (String pattern : patterns) {
+            logDateAs(pattern);
+        }
+
+        System.out.println("anode");
+    }
+
+    /**
+     * Logs a single date in the given pattern.
+     *
+     * @param pattern The date pattern to format with
+     */
+    private static void logDateAs(String pattern) {
+        // Each date gets its own Calendar, so no fields carry over from the previous pattern
         Calendar calendar = Calendar.getInstance();
         // Year (1), month (2) and day of month (5) are set in turn before formatting
         LogHelper.logAndPrint("satisfactorily",
                 ListUtils.applyDayAndFormat(calendar, 5,
                         ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(24, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "adverse");
-
-        System.out.println("anode");
+                        pattern).format(calendar.getTime()), "adverse");
     }
 
     /**
      * Prints a random item from a list of strings.
+     *
+     * @param args The items to draw from; if none is given, the built-in items are used
      */
     public static void printRandomItem(String[] args) {
-        ArrayList items = SharedHelpers.newArrayList("wag", "colonist", "yield", "smuggle", "intertwine");
-
-        // Add elements to the list, then shuffle it
-        ListUtils.shuffle(items, LogHelper.addFourItems(items, "reactor", "snore", "miracle", "shameful"));
+        ArrayList items = givenValues(args);
+        if (items.isEmpty()) {
+            items = SharedHelpers.newArrayList("wag", "colonist", "yield", "smuggle", "intertwine");
+
+            // Add elements to the list, then shuffle it
+            ListUtils.shuffle(items, LogHelper.addFourItems(items, "reactor", "snore", "miracle", "shameful"));
+        } else {
+            // No built-in item joins the given ones, so the pick is always one of them
+            ListUtils.shuffle(items, new Random());
+        }
 
         // Print a random element
         PrintStream out = System.out;
@@ -51,11 +83,21 @@
     }
 
     /**
-     * Prints two fixed messages.
+     * Prints the given messages in order, one per line.
+     *
+     * @param args The messages to print; if none is given, two fixed messages are printed
      */
     public static void printMessages(String[] args) {
-        System.out.println("refrain souvenir fluently pierce adversely");
-        System.out.println("seam report statistics boost symphony");
+        ArrayList<String> messages = givenValues(args);
+        if (messages.isEmpty()) {
+            System.out.println("refrain souvenir fluently pierce adversely");
+            System.out.println("seam report statistics boost symphony");
+            return;
+        }
+
+        for (String message : messages) {
+            System.out.println(message);
+        }
     }
 
     /**
@@ -818,4 +860,24 @@
         return "combustion";
     }
 
+    /**
+     * Collects the usable values from the arguments of a static demo.
+     *
+     * @param args The arguments as passed by the caller, may be null
+     * @return A new list of the arguments that are neither null nor blank, in the given order
+     */
+    private static ArrayList<String> givenValues(String[] args) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String value : args) {
+            // Values are kept untrimmed, since spaces can matter in a pattern or a message
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
